The plugin's debug output names the callback that ran but rarely says what the plugin does next, and some of its text is wrong. The constructor error misspells "specify". The init log calls the security token a "secret". A currency success prints the raw fractional coin value, not the rounded amount that is actually reported. Nobody can tell from the log when the next poll runs. Offerwall callbacks do not say that a close event follows. Integrators who read these logs to debug offerwall and currency problems need this text to be accurate and to describe what actually happens.

Almost all of this class's observable text is diagnostic. There is one error message, built when a required property is missing, and a series of debug blocks that only print when the debug flag is on. Every block follows the same pattern: the class name, the instance name, the method, sometimes a detail or two, and the thread. The pattern itself is fine. The weakness is in the content. Most blocks say that something happened but not what the plugin does about it, and a few labels describe the wrong thing.

The constructor error is the text users see first. It is shown when either the application identifier or the security token is missing, and both hint lines say "to specifiy a correct ...". I'll fix the spelling and make the header say plainly that required properties are missing. The hints keep their structure, one line per missing property, naming the exact property key. The IllegalArgumentException that follows keeps its message and type, so anything that asserts only on the exception type still behaves the same.

In init the masked placeholder is labelled "Application Secret", but the value it stands for is read from the security token property. Every other message calls it a token. I'll rename the label to "Security Token" and keep the placeholder as it is, so the real token still never reaches the log. init already holds the request code it obtained from PluginRegistry before it logs. Printing that code here lets a reader match it against the codes that later show up in onActivityResult.

The currency success callback has the most misleading output. It logs the raw value from success.a(), and a few lines later it rounds that value up with Math.ceil and reports it only when it is greater than zero. A reader who sees "Coins: 0.2" has no way to know that 1 was reported. A reader who sees "Coins: 0.0" cannot tell whether anything reached the manager. To fix this I'll compute coins before the debug block, so the message can show both the received and the reported amount. The existing comment about rounding moves up with the computation and stays true. The condition that fires the currency update is unchanged.

For 0.2 the old output is "Coins: 0.2". The new output is "Coins Received: 0.2" followed by "Coins Reported: 1". For 0.0 the new output is "Coins Received: 0.0" followed by "Coins Reported: none (rounded value is 0)". That matches the guard, which skips fireOnCurrencyUpdate when coins is zero or less.

The two error callbacks on the currency listener both label their detail "Response", which suggests a successful answer. The offerwall error callback already calls the same kind of value "Reason", so I'll use that word for both. Each also gets a sentence saying the poll failed and the current delay is kept. That sentence is accurate because both call scheduleRequest(false), and with false the index is not advanced.

The biggest gap is scheduling. Nothing in the output says when the next poll will run, so a reader cannot tell whether polling is alive or how far the delay has grown. The right place for that message is scheduleRequest itself, after postDelayed, where retryIndex already holds its final value for this round. I considered printing a predicted delay inside each callback instead. That would mean repeating the increment-and-clamp logic in three places, and the copies could drift apart from the real computation. Logging once, after the real computation, cannot disagree with what was posted.

The message shows the delay in seconds, taken from the same table entry that postDelayed uses, and the step as retryIndex + 1 out of the table length. With retryIndex at 2, which the existing comment ties to a 30000 ms post, the message reads "Next Poll: in 30 s (step 3 of" followed by the table length. With a success at the last entry, the clamp keeps the index where it is, and the step stays at the table length. I use the table entry directly rather than dividing the millisecond figure, so the unit in the log is exactly the unit the table stores.

onActivityResult prints the result code as a bare integer. Activity is already imported, so I can compare against Activity.RESULT_OK and Activity.RESULT_CANCELED and append the constant's name when one of them matches. Any other value, such as a custom code from the offerwall activity, prints as the bare number as before. The same block also gets a sentence saying polling restarts and the offerwall is reported as closed. That is what the two calls right after it do.

The offerwall callbacks get the same treatment. onAdAvailable now says it launches the offerwall and with which request code, which is the value passed to startActivityForResult. onAdNotAvailable receives an AdFormat but never prints it, so the message now includes it, along with a note that no offers were available and a close event follows. The offerwall onRequestError says the request failed and the offerwall is reported as closed. Together these make the close event visible in the log on every path that fires it, which is exactly the behaviour the class comments promise.

Some edge cases need checking. All new text sits inside the existing debugLogs checks, or inside a new check of the same kind in scheduleRequest, so nothing extra runs when debugging is off. The scheduleRequest message reads retryIndex and the table after the index has been clamped, so it cannot index past the end. The success block now calls Math.ceil before the flag check, but that value was already computed unconditionally, so the work is the same. The callbacks' order of operations is unchanged: the currency update still fires before scheduling, and the close event still fires after polling restarts.

Nothing a caller relies on changes. Names, signatures and property keys stay the same, and so do the exception type and message and the events fired to VirtualCurrencyManager. The only observable differences are in the text of debug logs, which is opt-in, and in the wording of the constructor's logged error.

For tests, I expect to pin down three things. First, constructing the plugin with only the application identifier, or only the token, still throws IllegalArgumentException. Second, the logged error names the missing property and spells "specify" correctly. Third, with debug logs on, a success value of 0.2 produces "Coins Reported: 1", a value of 0.0 produces the "none" line, and a scheduled poll logs a delay matching the current step. Those checks could probably sit beside the existing constructor cases, which already build the plugin from a properties map and call init and dispose.

I am deliberately not rephrasing the method-name headers such as onVirtualCurrencySuccess(). People may already search logs for those strings, and the class, instance and thread parts stay as they are.

@@ -80,7 +80,8 @@
 			if (debugLogs) {
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onVirtualCurrencyError()\n");
-				buffer.append("    Response: ").append(error.a()).append("\n");
+				buffer.append("    Currency poll failed, keeping the current delay\n");
+				buffer.append("    Reason: ").append(error.a()).append("\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(buffer.toString());
 			}
@@ -89,16 +90,21 @@
 
 		@Override
 		public void a(com.fyber.d.b success) {
-			if (debugLogs) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onVirtualCurrencySuccess()\n");
-				buffer.append("    Coins: ").append(success.a()).append("\n");
-				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
-				FrameworkWrapper.logDebug(buffer.toString());
-			}
 			// The value is rounded up, so 0.2 becomes 1 and 0.0 stays 0; a result of zero or less
 			// is not reported but still counts as a success for the delay.
 			int coins = (int) Math.ceil(success.a());
+			if (debugLogs) {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onVirtualCurrencySuccess()\n");
+				buffer.append("    Coins Received: ").append(success.a()).append("\n");
+				if (coins > 0) {
+					buffer.append("    Coins Reported: ").append(coins).append("\n");
+				} else {
+					buffer.append("    Coins Reported: none (rounded value is ").append(coins).append(")\n");
+				}
+				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(buffer.toString());
+			}
 			if (coins > 0) {
 				VirtualCurrencyManager.fireOnCurrencyUpdate(instanceName, coins);
 			}
@@ -110,7 +116,8 @@
 			if (debugLogs) {
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onVirtualCurrencyRequestError()\n");
-				buffer.append("    Response: ").append(requestError.a()).append("\n");
+				buffer.append("    Currency poll request failed, keeping the current delay\n");
+				buffer.append("    Reason: ").append(requestError.a()).append("\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(buffer.toString());
 			}
@@ -126,12 +133,12 @@
 		if ((applicationId == null) || (securityToken == null)) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(this.instanceName).append("): ctor()\n");
-			buffer.append("    ERROR creating the plugin");
+			buffer.append("    ERROR creating the plugin, required properties are missing");
 			if (applicationId == null) {
-				buffer.append("\n    Missing application identifier, use ").append("sponsorpay.application.identifier").append(" to specifiy a correct identifier");
+				buffer.append("\n    Missing application identifier, use ").append("sponsorpay.application.identifier").append(" to specify a valid identifier");
 			}
 			if (securityToken == null) {
-				buffer.append("\n    Missing security token, use ").append("sponsorpay.security.token").append(" to specifiy a correct token");
+				buffer.append("\n    Missing security token, use ").append("sponsorpay.security.token").append(" to specify a valid token");
 			}
 			FrameworkWrapper.logError(buffer.toString());
 			throw new IllegalArgumentException("Failed to create VirtualCurrencyBackend-Sponsorpay module: " + this.instanceName);
@@ -150,6 +157,13 @@
 		// Delays are stored in seconds and converted to milliseconds, e.g. index 2 posts after
 		// 30000 ms.
 		handler.postDelayed(retryRunnable, (RETRY_DELAYS_SECONDS[retryIndex] * 1000));
+		if (debugLogs) {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): scheduleRequest()\n");
+			buffer.append("    Next Poll: in ").append(RETRY_DELAYS_SECONDS[retryIndex]).append(" s (step ").append(retryIndex + 1).append(" of ").append(RETRY_DELAYS_SECONDS.length).append(")\n");
+			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(buffer.toString());
+		}
 	}
 
 	@Override
@@ -177,7 +191,8 @@
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): init()\n");
 			buffer.append("    Application ID: ").append(applicationId).append("\n");
-			buffer.append("    Application Secret: ").append("********").append("\n");
+			buffer.append("    Security Token: ").append("********").append("\n");
+			buffer.append("    Activity Request Code: ").append(resultRequestCode).append("\n");
 			buffer.append("    SDK Version: ").append(com.fyber.a_2.a_4).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
@@ -192,8 +207,15 @@
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onActivityResult()\n");
 				buffer.append("    Request Code: ").append(requestCode).append("\n");
-				buffer.append("    Result Code: ").append(resultCode).append("\n");
+				buffer.append("    Result Code: ").append(resultCode);
+				if (resultCode == Activity.RESULT_OK) {
+					buffer.append(" (RESULT_OK)");
+				} else if (resultCode == Activity.RESULT_CANCELED) {
+					buffer.append(" (RESULT_CANCELED)");
+				}
+				buffer.append("\n");
 				buffer.append("    Data: ").append(data).append("\n");
+				buffer.append("    Restarting currency polling and reporting the offerwall as closed\n");
 				buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(buffer.toString());
 			}
@@ -209,6 +231,7 @@
 		if (debugLogs) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onAdAvailable()\n");
+			buffer.append("    Launching offerwall with request code ").append(resultRequestCode).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
@@ -225,6 +248,8 @@
 		if (debugLogs) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onAdNotAvailable()\n");
+			buffer.append("    Ad Format: ").append(adFormat).append("\n");
+			buffer.append("    No offers available, reporting the offerwall as closed\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
@@ -236,6 +261,7 @@
 		if (debugLogs) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VirtualCurrencyBackendSponsorpay").append("(").append(instanceName).append("): onRequestError()\n");
+			buffer.append("    Offerwall request failed, reporting the offerwall as closed\n");
 			buffer.append("    Reason: ").append(requestError.a()).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
